Once the management console has been opened from the applet, the Start button is disabled. Closing the console through its window's close button only hides it and leaves Start disabled, so the user cannot reopen the console without reloading the page. If the console window is disposed elsewhere, for example when the shared console is shut down, the applet also leaves Start disabled and keeps a reference to the dead window. Start should be usable again whenever the console is no longer showing, so the user can always bring the console back from the page.

At the end of startMC the applet shows the console and registers itself as the console's window listener. It then calls mStart.setEnabled(false). That makes sense while the console is on screen, because pressing Start again would do nothing useful. But nothing in the applet ever turns the button back on. windowClosing only calls mWindow.setVisible(false). windowClosed has an empty body. So after the first close, the console sits hidden and the only control that could show it again is greyed out.

The comment in windowClosing even states the intent: the console is hidden rather than disposed "so a later startMC can show the same instance again". A later startMC can only come from the Start button or from a restart of the applet through start(). Since the button stays disabled, the user in practice has to reload the page. The comment describes an outcome the code does not deliver.

Here is the first example. The user presses Start, and startMC shows the console and disables Start. The user then clicks the console's close button. Today windowClosing hides the frame and Start stays disabled. After the fix, windowClosing hides the window and enables Start. Pressing Start then runs startMC again. It finds the existing instance through ManagementConsole.isInstanciated and getInstance and shows it again. The remove-then-add pair keeps a single listener registration, and Start is disabled once more.

The second case is disposal. The console is shared, and ManagementConsole.shutdownConsole probably disposes the frame. If something other than this applet's own destroy shuts it down, our listener is still registered and receives windowClosed. destroy removes our listener before shutting down, so it never triggers this path. Today windowClosed ignores the event, so mWindow keeps pointing at a disposed frame and Start stays disabled. In the new windowClosed I remove this applet as a listener from the closed window and clear mWindow if it is that window. I also enable Start. When the user presses Start, startMC either creates a fresh console through startWindow, if none is instantiated any more, or reuses the existing one. In both cases it assigns mWindow and re-registers the listener.

In both handlers I work with e.getWindow() instead of mWindow. The event always names the window it belongs to. Once windowClosed may clear mWindow, reading the field inside a listener callback would be fragile. For the console the two are the same object, so windowClosing behaves as before for the hide itself. This needs an import of java.awt.Window.

I considered leaving Start enabled all the time and dropping the setEnabled(false) in startMC. But the button then offers an action that has no visible effect while the console is already showing. It would also change what users see today. Keeping the disable and adding the matching enable on close or dispose keeps the button's meaning as "the console is not showing". I add a short comment next to the disable in startMC so that the pairing is clear, and I rewrite the windowClosing comment so it is true again.

There are a few edge cases. If the console's close operation also disposes the frame, windowClosing and then windowClosed both fire. Enabling Start twice is harmless, and removing the listener in windowClosed is undone by the next startMC. If startMC throws before it reaches setEnabled(false), the button simply stays enabled, as it does now. destroy still checks mWindow for null before removing the listener. That check now also covers the case where windowClosed already cleared the reference and removed the listener. Iconifying is not closing, so windowIconified and windowDeiconified stay empty.

A test should drive the applet through startMC, deliver a WINDOW_CLOSING event for the console window, and assert that Start is enabled again and the console is hidden. A second startMC should then leave Start disabled with exactly one listener registration. A WINDOW_CLOSED event should enable Start, clear the stored window and remove the applet from the window's listeners. Because mStart is private, this probably has to be checked through the component tree or manually with the existing page launcher.

@@ -27,6 +27,7 @@
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -252,6 +253,8 @@
     // repeatedly.
     mWindow.removeWindowListener(this);
     mWindow.addWindowListener(this);
+    // Start stays disabled only while the console is showing; windowClosing and windowClosed
+    // enable it again so the user can bring the console back.
     mStart.setEnabled(false);
 
     if (mc != null)
@@ -362,14 +365,24 @@
 
   public void windowClosed(WindowEvent e)
   {
-
+    // The console window was disposed, for example by a shutdown of the shared console. Forget it
+    // and enable Start, so that startMC can reuse or create a console again.
+    Window closed = e.getWindow();
+    closed.removeWindowListener(this);
+    if (closed == mWindow)
+    {
+      mWindow = null;
+    }
+    mStart.setEnabled(true);
   }
 
   public void windowClosing(WindowEvent e)
   {
-    // Closing only hides the console without disposing it, so a later startMC can show the same
-    // instance again.
-    mWindow.setVisible(false);
+    // Closing only hides the console without disposing it, and enables Start again, so pressing
+    // Start calls startMC, which shows the same instance again.
+    Window closing = e.getWindow();
+    closing.setVisible(false);
+    mStart.setEnabled(true);
   }
 
   public void windowDeactivated(WindowEvent e)
